Two I/O helpers in the reader utilities fail almost silently and can leave files open. When sending an error report fails, only a bare stack trace goes to standard error. It does not say which host and port or which error code was involved, so a lost report cannot be traced in the device log. Reading a file has two problems. If a read fails partway, the file stays open. A failure also does not say which path was involved. Failures should be logged with enough context to act on, and the file should always be closed.

Today `sendReport` builds the frame on the calling thread and starts a worker that opens a socket, connects with a 5 s timeout and writes the frame. Every failure in the worker lands in `catch (Throwable e)`, and all that happens there is `e.printStackTrace()`. The outer `catch (Exception e)` around the framing code does the same. On Android that output goes to standard error with no tag. The trace also carries nothing about the attempt: which `host` and `port` were tried, or which `errorCode` the lost report was about. The report itself is how the back end learns of reader failures, so a report that vanishes without a useful log line is a real blind spot. The `IOException` from `socket.close()` is dropped with an empty block.

`readFileBytes` has two separate problems. It calls `inputStream.close()` only on the success path, inside the `try`. If `read` throws partway through, control jumps to `catch (IOException e)` and the `FileInputStream` is never closed. The descriptor stays held until the finalizer runs. Both catches also just print a stack trace. The trace does not name `filePath`, and `FileNotFoundException` covers more than a missing file: a directory or a permission problem throws it too.

For logging I use `Log.e` with the `"ReaderUtil"` tag, because the class already reports through that channel in `deviceIdOrMac`. I pass the throwable as the third argument, so the stack trace still reaches logcat and nothing is lost compared with `printStackTrace`. The messages name the values that make a failure traceable. In the worker that means `host`, `port` and `errorCode`, which are all final parameters, so the `Runnable` can capture them. In the outer catch it means `errorCode`. In `readFileBytes` it means `filePath`. A failed close in the worker gets a `Log.w`, because the report may already have been written by then, so it is not an error of the report itself. I do not rethrow or return a status from `sendReport`. Its contract is fire-and-forget, and callers do not expect exceptions from it.

For the leak, I hoist `inputStream` out of the `try` as `null` and close it in a `finally`, guarding against `null` for the case where the constructor itself threw. A failure of that final close is ignored, as the existing close of the socket does. I keep the explicit `out.close()`, which is a no-op on a `ByteArrayOutputStream`. I considered try-with-resources, but the file targets older Android levels and writes every resource by hand, so a `finally` matches the style and stays safe on any API level.

One behaviour shifts slightly and is worth stating. Before, a failing `inputStream.close()` after a complete read threw before `readBytes` was assigned, and the method returned `null`. Now the close happens in `finally` after `readBytes = out.toByteArray()`, so a fully read file is returned even if closing it fails. Every other outcome stays as it was: a missing or unreadable file still yields `null`, and so does a read error partway through.

Here is an example. `sendReport(-3, info, host, port, time)` with an unreachable host today prints a `SocketTimeoutException` trace and nothing else. With the change, logcat shows a `ReaderUtil` error line "发送错误报告失败 " followed by the host, a colon, the port, ", errorCode=-3" and the exception message, plus the trace. For `readFileBytes` on a path that does not exist, the result is `null` both before and after. Afterwards the log line reads "无法打开文件:" followed by that path, instead of an anonymous trace.

The comment above the worker says send failures are "only printed". That is no longer accurate, so I reword it to say they are logged with the host, port and code. The comment about the socket closing in `finally` stays true. The frame layout, the JSON content and the bytes on the wire do not change, so the server sees exactly what it sees today.

A test should check three things. First, `readFileBytes` returns the full contents of a small file and `null` for a missing path. Second, when the stream throws mid-read, the file is closed afterwards; that can be checked by reopening or deleting the file on platforms that lock open files. Third, `sendReport` to a closed local port returns immediately and does not throw.

@@ -199,8 +199,8 @@
 				System.arraycopy(jsonBytes, 0, buffer, 6, jsonBytes.length);
 				buffer[buffer.length - 1] = (byte) 0xFF;
 				final byte[] data = buffer;
-				// The method returns straight away; send failures are only printed on the worker
-				// thread, and the socket is closed in finally.
+				// The method returns straight away; send failures are logged on the worker thread
+				// with host, port and error code, and the socket is closed in finally.
 				new Thread(new Runnable() {
 					public void run() {
 						Socket socket = new Socket();
@@ -221,26 +221,32 @@
 							outputStream.write(data, 0, data.length);
 							outputStream.flush();
 						} catch (Throwable e) {
-							e.printStackTrace();
+							Log.e("ReaderUtil", "发送错误报告失败 " + host + ":"
+									+ port + ", errorCode=" + errorCode + ":"
+									+ e.getMessage(), e);
 						} finally {
 							try {
 								socket.close();
 							} catch (IOException e) {
+								Log.w("ReaderUtil",
+										"关闭上报连接失败:" + e.getMessage());
 							}
 						}
 					}
 				}).start();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ReaderUtil", "组装错误报告失败, errorCode=" + errorCode + ":"
+					+ e.getMessage(), e);
 		}
 	}
 
 	public static byte[] readFileBytes(String filePath) {
 		byte[] readBytes = null;
+		FileInputStream inputStream = null;
 		try {
 			File file = new File(filePath);
-			FileInputStream inputStream = new FileInputStream(file);
+			inputStream = new FileInputStream(file);
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] temp = new byte[1024];
@@ -249,13 +255,20 @@
 			while ((size = inputStream.read(temp)) != -1) {
 				out.write(temp, 0, size);
 			}
-			inputStream.close();
 			out.close();
 			readBytes = out.toByteArray();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("ReaderUtil", "无法打开文件:" + filePath, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("ReaderUtil", "读取文件失败:" + filePath, e);
+		} finally {
+			// Closed on every path, including a read error partway through the file.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return readBytes;
 	}
